The slider can take keyboard or D-pad focus, but nothing happens once it has it. No key changes the value, and nothing on screen shows that the slider is focused. People with a hardware keyboard, a remote or a switch device can reach the control but cannot use it.

While the slider is focused, left and right should move the value by one, Page Up and Page Down by about a tenth of the range, and Home and End to the ends. Up and down must still move focus. The focused slider needs a visible outline. Key presses should report only value changes, not usage, drag or tap.

The modifier chain makes the slider focusable and then goes straight on to `pointerInput`. Between the semantics block and the gesture code there is no key handler and nothing that observes focus. A user who tabs to the slider therefore lands on a control that accepts focus and then ignores every key. The focus stop promises an interaction that does not exist.

The second half of the gap is visual. `focusable` only makes the node a focus target; it draws nothing that this code asks for. The state near the top of the composable has `isDragging`, which describes a pointer press, but nothing that describes focus. Even with working keys, a user could not tell which slider on a screen would react to them, so I treat the outline as part of the same feature.

I considered removing the focusability instead, which would at least stop the dead focus stop. That would make things worse for the people concerned, because they would then have no way to reach the slider at all. Handling the keys is the direction the existing `focusable` call already points to.

The key mapping goes into a private function, `keyToValue`, which takes a key code, the current value, the range and the layout direction. It returns the proposed value, or null when the key does not belong to the slider. The handler needs that difference, because an unrelated key must pass on to the rest of the app, while a slider key should be consumed even when the value cannot move any further.

Up and down are deliberately left out. Some sliders bind them as well, but this one is horizontal, and on a D-pad those keys are the natural way to leave it. If all four directions were consumed, a remote user could get stuck on the slider. With only left and right taken, vertical focus movement keeps working.

There is one consequence on the horizontal axis. Today a left or right press on the focused slider is not consumed here, so it can move focus to a neighbouring control. From now on the slider consumes it, even at the end of the range. I prefer that to letting focus jump away at the maximum, because someone holding the right arrow expects the value to stop there, not the focus to leave.

With range 0..100 and value 25, a right arrow press today reaches no handler in this chain and the value stays 25. With the new handler, `keyToValue` returns 26 and `currentOnValueChange(26)` is called. Page Up from the same 25 gives 35, because the page step is (100 − 0) / 10 = 10. Home proposes 0 and End proposes 100.

Near the ends and on short ranges the clamping matters. From 96 in the same range, Page Up computes 106, and the final `coerceIn` turns it into 100. On a range of 0..5 the integer division 5 / 10 gives 0, which would make the page keys do nothing, so the page step is raised to at least 1. A value that is already outside the range, say 150 in 0..100, is clamped to 100 before the step is applied, so left gives 99 and not 149.

In right-to-left layouts the arrows should follow what the user sees. Compose mirrors start-relative alignment and the plain `offset` modifier, so the thumb probably sits at the right end for the lowest value there. The right arrow then has to lower the value, and the function flips the sign of the arrow step when the direction is `Rtl`. Page Up, Page Down, Home and End keep their meaning, because they speak of more and less and not of a side. Whether touch positions are mirrored in the same way still has to be checked, but that is a separate question from the keys.

For the key codes I use the platform `KeyEvent` constants through `nativeKeyEvent`. The composable is already tied to Android through `Resources`, so this adds no new kind of dependency. It also avoids Compose's own `Key` constants, which have been marked experimental in some releases and might need an opt-in. A plain Int key code also makes the function easy to call from the key handler.

A press sends both a down and an up event. The value changes only on `ACTION_DOWN`, so one press gives one step, and holding a key repeats the step because the platform sends repeated down events. The matching up event is consumed too, so a parent does not see a release without its press. Combinations such as Ctrl or Alt with an arrow are left alone through `hasNoModifiers`, since they usually belong to app or system shortcuts.

The handler reads `currentValue` and calls `currentOnValueChange`, and it makes the call only when the proposed value differs from the current one. At 100, a right arrow press is consumed without a redundant callback. It does not call the usage, drag or tap callbacks. The file header ties those to a gesture, meaning a press and its release, and a key press is neither. I state this in the header so that the next reader does not take it for an oversight.

The outline is a 2 dp border in the active colour, drawn around the whole slider with `CircleShape`. I put it on the container and not on the thumb, so it does not depend on how a given thumb style is drawn. The border is always in the chain and only its colour changes, to transparent when focus is lost, so the modifiers keep the same structure as focus comes and goes. A border takes no layout space, so nothing shifts. `onFocusChanged` and `onKeyEvent` both have to stand before `focusable`, since that is where they can observe the focus target that follows them.

Tests should pin down `keyToValue` through the composable. With the slider focused at 25 in 0..100, right should propose 26, left 24, Page Up 35 and End 100. Right at 100 should call nothing, and the same right press at 25 in a right-to-left layout should propose 24. One press and release should call `onValueChange` exactly once and leave the usage, drag and tap callbacks untouched. A last check should confirm that the down arrow still moves focus to the next control.

@@ -5,15 +5,20 @@
  * the new value back. Touch positions become values through positionToValue, and valueProgress
  * locates the thumb when a press starts. Accessibility setProgress uses the same round-and-clamp
  * rule. Each gesture fires onSliderUsage on the press, then either onSliderThumbDrag or
- * onSliderTap when the pointer is released, and the thumb fades while it is held.
+ * onSliderTap when the pointer is released, and the thumb fades while it is held. While the slider
+ * has focus, the left and right arrows, Page Up, Page Down, Home and End propose values through
+ * keyToValue, and an outline is drawn around the slider. A key press is not a gesture, so it fires
+ * onValueChange only.
  */
 package app.ui.slider
 
 import android.content.res.Resources
+import android.view.KeyEvent
 import androidx.annotation.ColorRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -39,7 +44,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -48,6 +58,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.pelnefen.SliderSize
 import kotlin.math.abs
@@ -86,6 +97,11 @@
             .copy(alpha = integerResource(id = R.integer.age_gate_slider_opacity) / 100f)
     }
 
+    // The arrow keys follow the side the thumb is drawn on, so they need the layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    // isFocused is true while the slider receives key events; it only controls the outline.
+    var isFocused by remember { mutableStateOf(false) }
+
     var isDragging by remember { mutableStateOf(false) }
     // isDragging is true from press to release, so the thumb animates to the dragging opacity for
     // that time and back to 1 afterwards.
@@ -116,6 +132,29 @@
                     if (newValue != value) onValueChange(newValue)
                     true
                 }
+            }
+            // The focus and key modifiers must stand before focusable to observe it.
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            // The border takes no layout space. It stays in the chain and turns transparent without
+            // focus, so the modifiers keep the same structure.
+            .border(
+                width = FocusOutlineWidth,
+                color = if (isFocused) activeColor else Color.Transparent,
+                shape = CircleShape
+            )
+            .onKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                // Combinations such as Ctrl + arrow are left to shortcuts elsewhere.
+                if (!nativeEvent.hasNoModifiers()) return@onKeyEvent false
+                val newValue = keyToValue(nativeEvent.keyCode, currentValue, valueRange, layoutDirection)
+                    ?: return@onKeyEvent false
+                // Only the down event changes the value; a held key repeats it.
+                if (nativeEvent.action == KeyEvent.ACTION_DOWN && newValue != currentValue) {
+                    currentOnValueChange(newValue)
+                }
+                // Consumed even at a track end, so focus does not jump away when the value stops,
+                // and for the up event, so no parent sees a release without its press.
+                true
             }
             .focusable(enabled = true)
             .pointerInput(thumbSize, scaledTrackHeight, true) {
@@ -183,6 +222,40 @@
     }
 }
 
+// Width of the outline around a focused slider
+private val FocusOutlineWidth = 2.dp
+
+// Number of Page Up or Page Down presses that cross the whole range
+private const val PAGE_KEY_JUMPS = 10
+
+/**
+ * Maps a key to the value it proposes, or returns null if the slider does not handle the key. Up
+ * and down are not handled, so they can still move focus away from the slider.
+ */
+private fun keyToValue(
+    keyCode: Int,
+    value: Int,
+    valueRange: IntRange,
+    layoutDirection: LayoutDirection
+): Int? {
+    val clampedValue = value.coerceIn(valueRange)
+    // In a right-to-left layout the range start is drawn on the right, so the right arrow lowers
+    // the value there.
+    val rightArrowStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    // With range 0..100 a page is 10; a range shorter than 10 still moves by 1.
+    val pageStep = ((valueRange.last - valueRange.first) / PAGE_KEY_JUMPS).coerceAtLeast(1)
+    val newValue = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> clampedValue + rightArrowStep
+        KeyEvent.KEYCODE_DPAD_LEFT -> clampedValue - rightArrowStep
+        KeyEvent.KEYCODE_PAGE_UP -> clampedValue + pageStep
+        KeyEvent.KEYCODE_PAGE_DOWN -> clampedValue - pageStep
+        KeyEvent.KEYCODE_MOVE_HOME -> valueRange.first
+        KeyEvent.KEYCODE_MOVE_END -> valueRange.last
+        else -> return null
+    }
+    return newValue.coerceIn(valueRange)
+}
+
 // Maps a horizontal touch position to a value of the range, snapped to the step
 private fun positionToValue(position: Float, width: Float, thumbSize: Float, valueRange: IntRange, step: Int): Int {
     // The thumb centre can travel only width minus thumb size, since half a thumb is lost at each
